The padding passed to rememberQrBitmapPainter is not honoured as a distance. The pixel value is used as a count of QR modules, so a small padding shrinks the code far more than asked. The bitmap also ignores later changes of size, padding or screen density and keeps the old measurements until the text changes.

Padding should be the minimum white border in dp on each side, counted within the requested size. A new size, padding or density should produce a new code, with a correctly sized transparent placeholder meanwhile. Codes with zero padding should look as they do now.

The padding problem is a unit mismatch. paddingPx is the dp padding converted to pixels, but it goes to the writer as EncodeHintType.MARGIN, and ZXing reads that hint for QR codes as a number of modules. Each module covers several pixels once the code is scaled up, so the border grows by that factor. The code shrinks as well, because the margin modules compete with the real ones for the same sizePx.

Take a size of 150.dp and a padding of 8.dp at density 2, which gives a sizePx of 300 and a paddingPx of 16, and assume text that needs a 25-module code. Today the writer lays out 25 plus 32 modules, 57 in all, and 300 divided by 57 leaves 5 whole pixels per module. The code is therefore 125 pixels wide, with about 87 pixels of white on each side where 16 were requested.

The second problem is in the keys. The bitmap state is remembered under content alone, and the key around the effect also uses content alone. If sizePx or paddingPx changes after the first encode, the bitmap stays non-null and nothing asks for a new one. The caller keeps an image drawn for the old measurements, and it is only replaced when the text changes. Fixing the padding without this would be half a fix, since an updated padding would still have no effect on a finished code.

For the padding, I considered converting pixels into modules and still using the margin hint. That does not work well: the pixel width of a module depends on how many modules the text needs, which is only known after encoding, and a whole number of modules rarely matches the requested pixels. Instead I ask the writer for a code without any margin, in a square of sizePx minus twice paddingPx, and paint the border myself. The bitmap starts out white, and each black cell is shifted by paddingPx in both directions. With the example above, the writer gets 268 pixels, which allows 10 pixels per module and a code 250 pixels wide. The matrix is 268 wide, and adding 16 on both sides brings the bitmap back to 300.

The border in that example is 25 pixels rather than 16, because ZXing scales by whole pixels and centres the remaining 18 within its square. I keep that behaviour, since stretching modules to uneven widths would blur or distort the code. The padding is therefore a minimum, and the documentation on the function should say so. With zero padding the requested square is still sizePx, the margin is still 0 and the shift is 0, so the same cells end up black in a bitmap of the same dimensions.

Large paddings need a decision. If twice the padding reaches or exceeds the size, the space left for the code is zero or negative, so I clamp it to 1 before calling the writer. ZXing never returns a matrix smaller than the code needs, so it falls back to one pixel per module. At a sizePx of 300 and a paddingPx of 150, the 25-module code gives a bitmap 325 pixels wide. The present code also arrives at 325 there, because 25 plus 300 margin modules do not fit into 300 pixels. Growing past the requested size is therefore not new, and it is better than cutting off part of a code that has to be scanned.

When encoding throws a WriterException there is no matrix, and the result must remain a white square of sizePx. The padding is only added to the dimensions of a real matrix, so the fallback does not become larger. Erasing the bitmap to white first also makes that case simple, because the painting loop is skipped when the matrix is null.

Adding sizePx and paddingPx to both keys gives each combination its own state and its own effect. An encode that is still running for the previous values can then only write to the state it captured, which the composition no longer reads. The placeholder needs sizePx as a key as well. If the size changes while the first encode is running, bitmap is null before and after the change, so remember(bitmap) alone would keep a placeholder of the old size. Density needs no key of its own, because it only matters through the two pixel values.

Tests should pin down the 300-pixel example: the bitmap is 300 pixels wide, the outer 16 pixels on every side are white, and the first black pixel comes well before column 87. A zero-padding case should compare the pixels with a matrix encoded directly at sizePx. A Compose test should change the size and then the padding for constant text, and expect a new bitmap after each change.

@@ -27,6 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Returns a painter that shows [content] as a QR code in a square bitmap of [size].
+ *
+ * [padding] is the minimum width of the white border on each side and counts towards [size]. The
+ * border can be wider, because every module is drawn with a whole number of pixels. If [size] is
+ * too small for the code and its padding, the bitmap grows beyond [size].
+ */
 @Composable
 fun rememberQrBitmapPainter(
     content: String,
@@ -38,12 +45,12 @@
     val sizePx = with(density) { size.roundToPx() }
     val paddingPx = with(density) { padding.roundToPx() }
 
-    // Keyed on content so that new text resets the bitmap to null, which is what lets the effect
-    // below encode again.
-    var bitmap by remember(content) { mutableStateOf<Bitmap?>(null) }
+    // Keyed on everything that shapes the bitmap, so that new text, size or padding resets it to
+    // null, which is what lets the effect below encode again.
+    var bitmap by remember(content, sizePx, paddingPx) { mutableStateOf<Bitmap?>(null) }
 
-    // New content restarts the effect below even while the old encode is still running.
-    key(content) {
+    // A change to any of them restarts the effect below even while the old encode is still running.
+    key(content, sizePx, paddingPx) {
     LaunchedEffect(bitmap) {
         // Setting the bitmap restarts this effect with a non-null key, and returning here stops it
         // from encoding the same content twice.
@@ -51,26 +58,36 @@
 
         launch(Dispatchers.Default) {
 
+            // The code itself gets only the space that the padding leaves free. If that is too
+            // small, the writer returns a larger matrix with one pixel per module.
+            val codePx = (sizePx - 2 * paddingPx).coerceAtLeast(1)
             val multiFormatWriter = MultiFormatWriter()
             val bitMatrix = try {
                 multiFormatWriter.encode(
                     content,
                     BarcodeFormat.QR_CODE,
-                    sizePx,
-                    sizePx,
-                    mapOf(EncodeHintType.MARGIN to paddingPx)
+                    codePx,
+                    codePx,
+                    // MARGIN counts modules, not pixels, so the padding is painted below instead.
+                    mapOf(EncodeHintType.MARGIN to 0)
                 )
             } catch (e: WriterException) {
                 null
             }
-            // If encoding threw, there is no matrix, so the fallback sizePx square is painted
-            // entirely white because a null lookup never equals true.
-            val width = bitMatrix?.width ?: sizePx
-            val height = bitMatrix?.height ?: sizePx
+            // If encoding threw, there is no matrix, so the fallback sizePx square stays entirely
+            // white.
+            val width = bitMatrix?.let { it.width + 2 * paddingPx } ?: sizePx
+            val height = bitMatrix?.let { it.height + 2 * paddingPx } ?: sizePx
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bmp[x, y] = if (bitMatrix?.get(x, y) == true) Color.BLACK else Color.WHITE
+            bmp.eraseColor(Color.WHITE)
+            if (bitMatrix != null) {
+                // Shifting every cell by paddingPx leaves a white border on all four sides.
+                for (x in 0 until bitMatrix.width) {
+                    for (y in 0 until bitMatrix.height) {
+                        if (bitMatrix.get(x, y)) {
+                            bmp[x + paddingPx, y + paddingPx] = Color.BLACK
+                        }
+                    }
                 }
             }
             bitmap = bmp
@@ -79,7 +96,9 @@
     }
 
     // Until the QR code is generated, a transparent placeholder of the requested size is shown
-    return remember(bitmap) {
+    // in its place. sizePx is a key too, because the bitmap stays null when the size changes
+    // before the first encode has finished.
+    return remember(bitmap, sizePx) {
         val currentBitmap = bitmap ?: Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.TRANSPARENT) }
         BitmapPainter(currentBitmap.asImageBitmap())
     }
